The generator tests leave gaps. The readability helper counts an empty word as found, so a blank entry in the puzzle's word list would pass every check. The main test never checks that the listed words came from the input. The short-list test never looks at the board at all. Nothing feeds the generator the padded, comma-separated and blank-line input that getWords accepts. The helper itself is never tested either, so a wrap across rows would go unnoticed. The tests should catch each of these cases.

The readable helper tries every start cell and every one of the nine (dx, dy) pairs. It walks while the board letter matches the word, and it reports a match when the counter i reaches word.length(). For the zero direction the while condition is false at once, so i stays 0. The comment already notes that this can only match an empty word. The catch is that an empty word does match: with word equal to "", i == word.length() holds on the very first start cell, and readable returns true. So readable(board, 9, 10, "") is true today.

That matters because getWords is pinned to keep blank lines as empty strings. The input " APPLE\nPEAR \n\nCAT, DOG , BIRD\n" yields "APPLE", "PEAR", "", "CAT", "DOG", "BIRD". If the generator ever let that "" through into the puzzle, the JSON would list an empty word. The readability loop in generatesPuzzleJsonFromWordList would still pass, because every check there is "readable or fail". I want an empty word to count as unreadable. The simplest way is an early return false when word.isEmpty(). I also need to reword the inner comment, since the zero direction now matches nothing at all.

I considered keeping readable as it is and adding a separate non-empty assertion in each test. That spreads the same concern over several places, though. It also leaves the helper with a meaning that contradicts its own Javadoc: a word of no letters is not really "read along a direction". Changing the helper is safer. Its callers are this file's tests, and PuzzleParserTest reuses only stream and words from here. Probably nothing else depends on the empty-word behaviour.

The helper carries every board check, so it deserves a test of its own. I'll use a 3 by 3 board "ABCDEFGHI": ABC, IHG, AEI, GEC and BEH must be readable. CDE must not be. C and D are neighbours in the string, but C sits at x = 2, y = 0, and moving right puts x at 3, which the x < width bound stops. ABE must not be readable because the path bends. The empty word must not be readable either. The CDE case pins the no-wrapping property that the per-index comment describes. ABE pins that each direction stays fixed for the whole word.

The first end-to-end test checks the board, the distinctness of the words and their readability. It never checks that the words came from the input. A generator that filled the list with invented but readable strings would pass. The short-list test already checks that the words are a subset of the input. I'll do the same in the main test by pulling the input into a list variable and asserting that list.split("\n") contains all the words. Splitting the twelve-word string that way gives exactly the twelve words, because String.split drops the trailing empty piece.

The short-list test has the opposite gap. It checks the words against the input but never opens the board, so the listed words might not be on it at all. Its dimensions are not fixed like the 9 by 10 in the main test. So I'll add a shared helper, assertWordsOnBoard, that reads width and height from the JSON itself. It asserts that the board length equals width * height, that the board is made only of A to Z, and that every listed word is readable. The main test keeps its own fixed-size assertions, and no existing check is dropped or loosened.

The third gap is the input shapes that getWords handles: padded items, a blank line and commas. Nothing feeds them through generate. A new test passes " APPLE\nPEAR \n\nCAT, DOG , BIRD\nHORSE,MOUSE,GOOSE\n". It asserts that the words are non-empty and distinct, that they all lie in the trimmed set of eight names, and that assertWordsOnBoard passes. An untrimmed " APPLE" would fail the subset check, and so would an empty string. With the new readable, an empty string would also fail the board check. Before, only the subset check could catch it.

Take the same example under both versions. A puzzle whose words were ["APPLE", ""] and whose board held APPLE would pass the old readability loop on both entries. Under the new lines, readable returns false for "", so assertWordsOnBoard fails with the message " in " followed by the board. The subset check fails too, since "" is not among the eight names. A puzzle listing ["APPLE", "PEAR"] with both on the board behaves the same before and after.

One risk is that the new mixed-input test assumes the generator drops blank items rather than placing them. I think that is the only sensible expectation for a word search, because an empty word cannot be looked for. The test states it plainly. The non-empty assertion assumes that at least one of eight short words gets placed. The main test already makes that assumption for twelve words, so it is probably safe here too.

Nothing visible to other tests changes. stream and words keep their signatures and behaviour, so the calls in PuzzleParserTest compile and return what they do now. readable keeps its name and parameters. It differs only for the empty word, which no existing test asks it about.

@@ -31,14 +31,19 @@
         return words;
     }
 
-    /** True when word can be read from some cell along one of the 8 straight directions. */
+    /**
+     * True when word can be read from some cell along one of the 8 straight directions. An empty
+     * word is never readable, so a blank entry in the puzzle cannot pass unnoticed.
+     */
     static boolean readable(String board, int width, int height, String word) {
+        if (word.isEmpty())
+            return false;
         for (int start = 0; start < board.length(); start++)
             for (int dx = -1; dx <= 1; dx++)
                 for (int dy = -1; dy <= 1; dy++) {
                     // Each start index maps to x = start % width and y = start / width, so on
                     // width 9 start 10 is (1, 1); the zero direction never enters the loop, so it
-                    // can only match an empty word.
+                    // never matches anything.
                     int x = start % width, y = start / width, i = 0;
                     while ((dx != 0 || dy != 0) && i < word.length() && x >= 0 && x < width
                             && y >= 0 && y < height && board.charAt(y * width + x) == word.charAt(i)) {
@@ -52,10 +57,39 @@
         return false;
     }
 
+    /** Checks that the board fills width by height with capitals and that each word is on it. */
+    static void assertWordsOnBoard(JSONObject json) {
+        String board = json.getString("board");
+        int width = json.getInt("width"), height = json.getInt("height");
+        assertEquals(width * height, board.length(), board);
+        assertTrue(board.matches("[A-Z]+"), board);
+        for (String word : words(json))
+            assertTrue(readable(board, width, height, word), word + " in " + board);
+    }
+
+    @Test
+    void readableFollowsStraightLinesOnly() {
+        // ABC
+        // DEF
+        // GHI
+        String board = "ABCDEFGHI";
+        assertTrue(readable(board, 3, 3, "ABC"));
+        assertTrue(readable(board, 3, 3, "IHG"));
+        assertTrue(readable(board, 3, 3, "AEI"));
+        assertTrue(readable(board, 3, 3, "GEC"));
+        assertTrue(readable(board, 3, 3, "BEH"));
+        // C and D are neighbours in the string but not on the board, and a bent path does not
+        // count.
+        assertFalse(readable(board, 3, 3, "CDE"));
+        assertFalse(readable(board, 3, 3, "ABE"));
+        assertFalse(readable(board, 3, 3, ""));
+    }
+
     @Test
     void generatesPuzzleJsonFromWordList() {
-        JSONObject json = new JSONObject(new Generator().generate("en", stream(
-                "HOUSE\nGARDEN\nWINDOW\nDOOR\nROOF\nCHIMNEY\nKITCHEN\nTABLE\nCHAIR\nLAMP\nSOFA\nCARPET\n")));
+        String list = "HOUSE\nGARDEN\nWINDOW\nDOOR\nROOF\nCHIMNEY\nKITCHEN\nTABLE\nCHAIR\nLAMP\n"
+                + "SOFA\nCARPET\n";
+        JSONObject json = new JSONObject(new Generator().generate("en", stream(list)));
         String board = json.getString("board");
         List<String> words = words(json);
         assertEquals(9, json.getInt("width"));
@@ -68,6 +102,8 @@
         assertEquals(words.size(), new HashSet<>(words).size(), words.toString());
         for (String word : words)
             assertTrue(readable(board, 9, 10, word), word + " in " + board);
+        // Every listed word must come from the input.
+        assertTrue(List.of(list.split("\n")).containsAll(words), words.toString());
     }
 
     @Test
@@ -81,11 +117,27 @@
     @Test
     void shortListEndsWithEachWordOnce() {
         String list = "APPLE\nBANANA\nCHERRY\nGRAPE\nLEMON\nMANGO\nORANGE\nPEACH\n";
-        List<String> words = words(new JSONObject(new Generator().generate("en", stream(list))));
+        JSONObject json = new JSONObject(new Generator().generate("en", stream(list)));
+        List<String> words = words(json);
         assertEquals(words.size(), new HashSet<>(words).size(), words.toString());
         // Each word in the puzzle must come from the input, though not all eight need to be
         // placed.
         assertTrue(List.of(list.split("\n")).containsAll(words), words.toString());
+        assertWordsOnBoard(json);
+    }
+
+    @Test
+    void mixedListPlacesOnlyTrimmedWords() {
+        // Padded items, a blank line and comma-separated items, as getWords accepts them. Only
+        // the trimmed, non-blank items may reach the puzzle.
+        JSONObject json = new JSONObject(new Generator().generate("en",
+                stream(" APPLE\nPEAR \n\nCAT, DOG , BIRD\nHORSE,MOUSE,GOOSE\n")));
+        List<String> words = words(json);
+        assertFalse(words.isEmpty());
+        assertEquals(words.size(), new HashSet<>(words).size(), words.toString());
+        assertTrue(List.of("APPLE", "PEAR", "CAT", "DOG", "BIRD", "HORSE", "MOUSE", "GOOSE")
+                .containsAll(words), words.toString());
+        assertWordsOnBoard(json);
     }
 
     @Test
